If the SMS confirmation screen is recreated while a code is being checked, for example by a rotation, the answer is lost. The reply goes to the dead screen, while the new one sits idle as if OK had never been pressed, so a correct code does not get the user through.

A check in progress should survive recreation. The new screen should show progress and finish or report an error as usual. Only one check should run at a time, an abandoned one should be dropped silently, and the keyboard should not be toggled on resume while a check is running.

Today the whole check lives inside the click listener of the OK button. The press builds the service, shows the progress HUD, enqueues the call and handles the reply in an anonymous callback. That callback belongs to the activity instance that was on screen when the button was pressed. The only trace of the request kept in a field is `mProgress`; the `Call` itself is thrown away as soon as it is enqueued.

That is harmless while the instance lives as long as the request. When the system destroys and recreates the activity in between, the two come apart. The request keeps running, its callback still points at the destroyed instance, and the new instance has no idea that anything was sent. Nothing in `onCreate` reads `savedInstanceState` for it, and nothing writes it either.

Take the code 4821 with a valid hash, and a rotation before the reply. Under the present code the true payload arrives at the old instance, which puts 4821 into its own intent, calls `setResult` with `RESULT_SUCCESS` and calls `finish()`. That instance is already gone, so the new screen stays open and the caller gets nothing. The user has to press OK again for a code that was already accepted.

The failing case is worse. If the payload is false or the network drops, the old instance calls `showErrorDialog`, which builds a dialog on a destroyed activity. That probably throws, because the window token is no longer valid. The HUD has a similar problem: it is attached to the old window and nobody dismisses it when that window goes.

What has to outlive the instance is small: the code that was submitted. The hash comes in with the launching intent, which a recreated activity gets again, and everything else in the request is fixed or comes from `Core`. So I want to keep the submitted code in a field while its check is unanswered, write it to the instance state, and have the new instance send the check again when it finds one there.

The alternative is to hand the running `Call` over to the next instance through a retained object. That saves one request, but the callback would then need to be detached and reattached, a reply landing between the two instances would need to be parked somewhere, and it would do nothing when the process is killed in the background. A string in the bundle covers both rotation and process death with much less machinery.

Sending the same code twice is only right if the check does not use the code up. The screens that launch this one take the code back out of the result and use it afterwards to attach or register a card, so the service probably treats this call as a pure check. That assumption is still worth confirming against the service, since everything here depends on it.

To start a check from two places, the request has to move out of the listener into a method of its own, `startVerification`, which takes the code as a parameter. The result then carries that parameter and no longer whatever the text field holds when the reply comes. For an ordinary press both are the same text. For a restored check it matters, because the code that goes back to the caller is exactly the one that was verified.

The old instance must also let go. In `onDestroy` I cancel the pending call and clear its traces, including the HUD. Retrofit reports a cancelled call through `onFailure`, so without a check there the user would be told about a network error that never happened, on a dying screen. `call.isCanceled()` separates the two cases, and a cancelled call returns without touching anything. The order is safe: the state is saved before `onDestroy` runs, so clearing `mPendingCode` there does not take it away from the next instance.

With 4821 and the same rotation, the new flow goes like this. The bundle holds 4821, the old call is cancelled, and the new instance reads 4821 in `onCreate`, shows its own HUD and sends the check. A true payload sets `RESULT_SUCCESS` with 4821 on the live activity and finishes it. A false one shows the invalid-code dialog on a screen that exists. Without any rotation, the reply is handled with the same result code, the same extra and the same two messages as now.

`mPendingCode` is non-null exactly while a check runs, and I test it against null and not for emptiness. Pressing OK on an empty field sends an empty string today, and that stays so: an empty code counts as pending like any other and would be restored too. When nothing is pending, a null goes into the bundle and a null comes out, so a plain rotation sends nothing.

The same field lets the listener ignore a second press while a check is running. The HUD normally covers the button, but two quick taps can be queued before it appears. With the call now held in a field, a second one would overwrite the first and leave it beyond the reach of `onDestroy`. The test sits before the keyboard toggle, so an ignored press does not flip the keyboard back up either.

`onResume` needs a matching exception. It focuses the code field and toggles the keyboard every time, and on a recreated screen with a restored check that would throw the keyboard up around the HUD. I skip both while a check is pending, which also applies when the user merely leaves for another app and returns mid-check. If the check then fails, the keyboard is left as it is, and the user taps the field to correct the code. The comment there claims it happens on every resume, so it has to be reworded.

A test should press OK with 4821 while the reply is held back, recreate the activity, answer true and expect `RESULT_SUCCESS` with 4821 from the new instance. A second should answer false after recreation and expect the invalid-code dialog there. Others should destroy the screen mid-check and expect no dialog, press OK twice and expect one request, and recreate an idle screen and expect none.

@@ -4,7 +4,8 @@
  * confirmation hash that onCreate reads back. Pressing OK sends the app id, the hash and the typed
  * code through a Retrofit service and shows a progress HUD until the reply arrives. A true payload
  * finishes the activity with RESULT_SUCCESS and the code attached; any other reply, or a network
- * failure, shows an error dialog and leaves the screen open.
+ * failure, shows an error dialog and leaves the screen open. If the screen is recreated while a check
+ * is running, the new instance sends the same code again; a destroyed screen cancels its check.
  */
 package com.norradex.inforino.core;
 
@@ -35,6 +36,8 @@
      */
     private static final String ARG_CONFIRMATION_HASH = "ARG_CONFIRMATION_HASH";
     public static final String ARG_CONFIRM_CODE = "ARG_CONFIRM_CODE";
+    // Saved-state key for a submitted code that has not been answered yet.
+    private static final String STATE_PENDING_CODE = "STATE_PENDING_CODE";
     /**
      * Request code that launching screens compare against in onActivityResult.
      */
@@ -46,6 +49,9 @@
     private TextView mCodeView;
     private KProgressHUD mProgress;
     private String mHash;
+    private Call<ApiResponse> mPendingCall;
+    // Non-null exactly while a check is running.
+    private String mPendingCode;
 
     public void showErrorDialog(String message) {
         new MaterialDialog.Builder(this)
@@ -53,6 +59,55 @@
                 .content(message)
                 .positiveText(R.string.ok)
                 .show();
+    }
+
+    private void startVerification(final String code) {
+        // A new Retrofit instance is built for every check, sharing the app-wide HTTP client but
+        // with its own fixed base URL.
+        AppsInforinoService api = new Retrofit.Builder()
+                .client(Core.getInstance().getHttpClient())
+                .baseUrl("https://api.apps.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(AppsInforinoService.class);
+
+        mPendingCode = code;
+        mProgress = KProgressHUD.create(this).show();
+        mPendingCall = api.verifyConfirmCode(Core.getInstance().getInforinoAppsId(), 4, mHash, code);
+        mPendingCall.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                clearVerification();
+                // A missing body or a null payload both leave res null, which falls through to
+                // the invalid-code dialog.
+                Boolean res = response.body() != null ? (Boolean) response.body().getPayload(Boolean.class) : null;
+                if(res != null && res) {
+                    // Reuses the launching intent, so the hash extra travels back together with
+                    // the verified code.
+                    Intent intent = getIntent();
+                    intent.putExtra(ARG_CONFIRM_CODE, code);
+                    setResult(RESULT_SUCCESS, intent);
+                    finish();
+                } else {
+                    showErrorDialog(getString(R.string.invalid_confirmation_code));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Cancelled by onDestroy, which has cleaned up already.
+                if(call.isCanceled()) {
+                    return;
+                }
+                clearVerification();
+                showErrorDialog(getString(R.string.error_internet));
+            }
+        });
+    }
+
+    private void clearVerification() {
+        mPendingCall = null;
+        mPendingCode = null;
+        mProgress.dismiss();
     }
 
     @Override
@@ -68,51 +123,15 @@
         findViewById(R.id.sms_confirm_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mPendingCode != null) {
+                    return;
+                }
                 mCodeView.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard state, so pressing OK while the keyboard is
                 // up hides it.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                // A new Retrofit instance is built on every OK press, sharing the app-wide HTTP
-                // client but with its own fixed base URL.
-                AppsInforinoService api = new Retrofit.Builder()
-                        .client(Core.getInstance().getHttpClient())
-                        .baseUrl("https://api.apps.example/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build().create(AppsInforinoService.class);
-
-                // Kept in a field so whichever callback runs can dismiss it.
-                mProgress = KProgressHUD.create(SmsConfirmationActivity.this).show();
-
-                api.verifyConfirmCode(Core.getInstance().getInforinoAppsId(), 4, mHash, mCodeView.getText().toString()).enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if(mProgress != null) {
-                            mProgress.dismiss();
-                        }
-                        // A missing body or a null payload both leave res null, which falls
-                        // through to the invalid-code dialog.
-                        Boolean res = response.body() != null ? (Boolean) response.body().getPayload(Boolean.class) : null;
-                        if(res != null && res) {
-                            // Reuses the launching intent, so the hash extra travels back together
-                            // with the entered code.
-                            Intent intent = getIntent();
-                            intent.putExtra(ARG_CONFIRM_CODE, mCodeView.getText().toString());
-                            setResult(RESULT_SUCCESS, intent);
-                            finish();
-                        } else {
-                            showErrorDialog(getString(R.string.invalid_confirmation_code));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        if(mProgress != null) {
-                            mProgress.dismiss();
-                        }
-                        showErrorDialog(getString(R.string.error_internet));
-                    }
-                });
+                startVerification(mCodeView.getText().toString());
             }
         });
         findViewById(R.id.sms_confirm_cancel).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +142,11 @@
                 finish();
             }
         });
+        // Set when the previous instance was destroyed before its check was answered.
+        String pendingCode = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_CODE) : null;
+        if(pendingCode != null) {
+            startVerification(pendingCode);
+        }
     }
 
     public static Intent intent(Context context, String hash) {
@@ -132,14 +156,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(mPendingCode != null) {
+                    return;
+                }
                 mCodeView.requestFocus();
-                // Runs on every resume, so returning to the screen focuses the code field and
-                // toggles the keyboard again.
+                // Runs on every resume without a check in progress, so returning to the screen
+                // focuses the code field and toggles the keyboard again.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
@@ -151,4 +184,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so a recreated screen still finds the code.
+        if(mPendingCall != null) {
+            mPendingCall.cancel();
+            clearVerification();
+        }
+        super.onDestroy();
+    }
 }
